When a connection fails after it has started, the session is told about it with no cause. Several paths do a plain close: a failed write, a failed opening of either socket stream, and an I/O failure while reading. Each of these reaches the session as a null error, which looks the same as a deliberate close.

Worse, if the identification packet cannot be queued, the error is dropped entirely and the connection goes on opening without it.

Every failure that ends a connection should reach the session once, with its cause. A connection whose identification packet failed should not open.

The connection reports its end to the session through `shutdown`, which calls `setError(reason)` only on the first call that finds `state > 0`. Every later call is a no-op. So whichever path shuts the connection down first decides what the session learns. For the failure paths in both threads, that first path is usually a plain `close()`, and `close()` passes null.

Take the output thread's `pumpOutput`. When `outSream.write` throws, the catch calls `Connection.this.close()`. The session receives `setError(null)`. The thread then leaves `doRun`, whose finally calls `onConnectionDead(Connection.this, null)`, but by then the state is 0 and nothing happens. A broken socket during a write is therefore indistinguishable, from the session's side, from a caller closing the connection on purpose. `openOutputStream` has the same shape: it closes and returns null.

The input thread has two more instances. If `openInputStream` fails, the catch logs, closes and breaks out of `readLoop`. An `IoFailureException` while the connection is still open is logged and followed by a close, and the comment says outright that it is not rethrown, so the reason stays null. Only the `EndOfFileException` branch and the general catch let the exception travel to `onConnectionDead`, where it gets wrapped as the cause of `NBException(2003, "connection dead but not closed", reason)`.

Callers do inspect what comes through. The session side logs `getInnerException()` on connection errors, so a null or causeless report throws away exactly the information it is built to print.

The constructor is the worst case. It queues the identification packet while `state` is still 0. If `writeNamedMuxPacket` throws `SerializationException`, the catch calls `shutdown(new NBException(98, tme))`. Because the state is 0, that call does nothing: no `setError`, no log. Then `state = 1` is set and the output thread starts as if nothing had happened. The connection opens and pumps whatever the buffer holds, but the identification the server expects first is missing. The error code 98 that someone deliberately chose never reaches anybody.

For the thread paths, the natural fix is already in the file. `onConnectionDead` exists to turn a thread's fatal exception into a shutdown with a cause, so each failure should reach it with its exception instead of a null close.

In the input thread I keep the existing flow. The open-stream failure stores `ioe` in `reason` before `break readLoop`, and the finally passes it on. The `IoFailureException` branch rethrows `sioe` when `isOpen()` holds, which is exactly what the EOF branch already does. The rethrown exception then passes through the general catch, which logs and rethrows, and lands in the outer catch as `reason`. When the connection is already closed, the I/O failure is the expected result of `shutdown` closing the socket under the reader, so it stays swallowed as today. Because `reason` can now be set inside the read block, the comment on its declaration needs rewording.

In the output thread I considered having `pumpOutput` and `openOutputStream` throw and letting `doRun` collect the exception. That would mean re-indenting the whole pump loop and removing the null handling around it, for no behavioural gain. Instead each of their catches calls `onConnectionDead(Connection.this, ioe)` in place of `close()`. The shutdown then happens at the same moment as before, with the cause attached, and everything that follows (null return, `doRun` skipping the pump, closing the stream) stays as it is.

Separately, `doRun` gains a local `reason` that its catch fills and its finally passes to `onConnectionDead`. Today that catch only logs under `smsDebug` and the finally always passes null. So the `IllegalStateException("opened non-opening conn")` from `connect`, or a runtime exception escaping the pump, now reaches the session as the cause whenever the connection was still counted open.

For the constructor I move `state = 1` ahead of writing the identification packet. A `SerializationException` then makes `shutdown` act: it releases the (null) reader, skips the null socket, sets state 0, flushes and calls `setError` with the `NBException(98, tme)`. After that the constructor returns without starting the output thread. I return rather than letting the existing `state != 1` check throw `IllegalStateException("open not started")` because callers construct with `new Connection(this)` and then call `setListener`. An exception out of the constructor would be a new failure mode for them, whereas a closed connection already has a defined behaviour: `send` throws `IllegalStateException("output on non-open connection")`.

Setting the state earlier is harmless otherwise. No thread exists yet and the object is not yet published, so nothing can call `send` in between. The existing reason state 1 is needed before the thread starts, namely that `connect` throws on any state other than 0 or 1, still holds. The file's header comment describes the constructor's order and so has to be reworded as well.

Two examples. First, a write during pumping fails with an `IOException`. Under the current lines the session gets `setError(null)`. Under the new lines it gets `setError` with an `NBException` of code 2003, message "connection dead but not closed" and that `IOException` as cause. The `onConnectionDead` from the finally afterwards is a no-op because the state is already 0. Second, the session body cannot be serialized into the identification packet. Today no error is reported, `state` ends at 1 and an output thread runs. Afterwards the session gets `setError` with code 98, the state is 0, no thread runs, and `isOpen()` is false.

The edge worth pinning down is the race between the two threads. A failure in one thread closes the socket, which probably makes the other thread's blocked read or write fail too. Shutdowns are serialized through the session's monitor, and only the first one acts. The second thread sees `isOpen()` false on the input side, or hits the state-0 no-op in `shutdown`. So the session hears exactly one cause, the original one. A deliberate `close()` from outside still wins with null, and the follow-on failures it provokes stay silent, as before.

A test should cover four things. A stream whose write throws produces a single `setError` whose cause is that exception. An input stream raising `IoFailureException` while open does the same. A closed connection whose reader then fails adds no further `setError`. And a body that fails serialization yields `setError` with code 98, no thread start and `isOpen()` false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one message connection to the server, driven by two threads. The constructor writes an
- * identification packet into an in-memory buffer, sets the state to opening (1) and starts the
- * output thread. That thread opens the socket with retries, moves the state to open (2) and starts
+ * Keeps one message connection to the server, driven by two threads. The constructor sets the
+ * state to opening (1), writes an identification packet into an in-memory buffer and starts the
+ * output thread, or shuts down without a thread if the packet cannot be written. The output
+ * thread opens the socket with retries, moves the state to open (2) and starts
  * the input thread, then copies the buffer to the socket each time flush signals it. The input
  * thread reads elements and hands each to the session until the reader is gone. shutdown, called
  * on close, on failures and from both threads' exit paths, releases the reader, closes the socket,
@@ -59,8 +60,9 @@
          */
         @Override
         public final void doRun() {
-            // Stays null unless an exception escapes the read block, and is passed to
-            // onConnectionDead.
+            // Holds the failure that ended reading: the stream that could not be opened or an
+            // exception escaping the read block. It stays null when reading ended because the
+            // connection was closed first, and is passed to onConnectionDead.
             Exception reason = null;
             if (Config.DEBUG)
                 getLog(Connection.this).info("network input thread starting");
@@ -78,7 +80,9 @@
                                 .logString(ioe + "sock.openOutputStream()\n",
                                         1152921504606846976L,
                                         (byte) 1);
-                        Connection.this.close();
+                        // The failure is kept as the reason, so the finally below shuts the
+                        // connection down with it instead of a plain close.
+                        reason = ioe;
                         break readLoop;
                     }
                     // The reader is stored on the connection so that shutdown can release it from
@@ -108,14 +112,15 @@
                             }
                             throw eofe;
                         } catch (IoFailureException sioe) {
-                            // An I/O failure closes the connection if it is still open but is not
-                            // rethrown, so the reason stays null.
+                            // An I/O failure on a connection that is still open is rethrown so it
+                            // becomes the reason passed to onConnectionDead. After a close the
+                            // failure is expected and dropped, and the reason stays null.
                             if (isOpen()) {
                                 DebugLog.logString(
                                         "InputThread.runloop(): StreamIOException caught.",
                                         1152921504606846976L,
                                         (byte) 2);
-                                Connection.this.close();
+                                throw sioe;
                             }
                         }
                     } catch (Exception ioe) {
@@ -205,8 +210,9 @@
                     }
                 }
             } catch (IOException ioe) {
-                // A write failure closes the whole connection.
-                Connection.this.close();
+                // A write failure shuts the whole connection down with the failure as its cause,
+                // instead of the null reason of a plain close.
+                onConnectionDead(Connection.this, ioe);
             }
         }
 
@@ -333,9 +339,9 @@
                 DebugLog.logString("sock.openOutputStream()\n",
                         1152921504606846976L,
                         (byte) 1);
-                // On failure the connection is closed and null is returned, so doRun skips
-                // pumping.
-                Connection.this.close();
+                // On failure the connection is shut down with the failure as its cause and null
+                // is returned, so doRun skips pumping.
+                onConnectionDead(Connection.this, ioe);
             }
             return outStream;
         }
@@ -344,6 +350,8 @@
         public final void doRun() {
             if (Config.DEBUG)
                 getLog(Connection.this).info("network output thread starting");
+            // Stays null unless an exception ends the thread, and is passed to onConnectionDead.
+            Exception reason = null;
             try {
                 // The input thread starts only after connect succeeds, so the socket it reads is
                 // already set.
@@ -367,8 +375,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including the state error from connect, is logged only when
-                // smsDebug is on.
+                // Any exception, including the state error from connect, is kept as the reason
+                // for the shutdown below, and logged only when smsDebug is on.
+                reason = e;
                 if (Config.smsDebug) {
                     TrafficLogger.logSearchEvent("Exception caught : "
                             + e.getMessage(), "OutputThread.runprotected()",
@@ -376,8 +385,9 @@
                             214);
                 }
             } finally {
-                // The output thread always reports the connection dead with a null cause.
-                onConnectionDead(Connection.this, null);
+                // The output thread reports the connection dead with the exception that ended it,
+                // or null when it ended normally. After an earlier shutdown this has no effect.
+                onConnectionDead(Connection.this, reason);
             }
             if (Config.DEBUG)
                 getLog(Connection.this).info("network output thread stopped");
@@ -412,6 +422,11 @@
             log.info("opening new network connection");
         this.config = config;
         outBuffer = new ByteArrayOutputStream();
+
+        // The state is 1 before the identification packet is queued, so a failure to queue it
+        // reaches shutdown as a real close and is reported to the session. The state must also be
+        // 1 before the output thread starts, because connect throws on any state other than 0 or 1.
+        state = 1;
 
         writer = new MuxWriter(outBuffer);
         try {
@@ -422,10 +437,10 @@
             flush();
         } catch (SerializationException tme) {
             shutdown(new NBException(98, tme));
-        }
-        // The state must be 1 before the output thread starts, because connect throws on any state
-        // other than 0 or 1.
-        state = 1;
+            // Without the identification packet the connection must not open, so no thread is
+            // started and the connection stays closed.
+            return;
+        }
 
         if (state != 1)
             throw new IllegalStateException("open not started");
